Fix what happens after the Drive consent screen. When an account needs consent while its token is being fetched, granting it starts a file listing, but the listener is never told that the connection succeeded and never gets the token. Refusing consent reports nothing at all, so the caller can wait forever. Granting consent during connection should end in onConnected with the token, as for an account that already has access, and should no longer start a listing by itself. Consent granted during a listing should still restart it. Refusing consent at either point should reach onDismiss.

ReadToken and the listing task can both discover that the user has not yet granted access. ReadToken handles this by opening the intent of the UserRecoverableAuthException with COMPLETE_AUTHORIZATION_REQUEST_CODE. The branch in onActivityResult for that code has a single answer to RESULT_OK, which is to call read(). That suits a listing that was interrupted, but not a token fetch that was interrupted, and by then nothing in the request code says which of the two it was.

The result is a gap in the listener's view of a first connection. The only way to onConnected is the String branch of ReadToken's onPostExecute, and after consent no second ReadToken is started from that branch of onActivityResult. A user who already has access gets onConnected with a token. A user who grants access for the first time gets a listing instead, and the token string is never delivered. That is backwards, since the first connection is the one where the caller most needs to hear that it worked.

The refusal side has a similar hole. The authorization branch tests only for RESULT_OK, and the comment above it says outright that a refused authorization ends the flow with no callback. GoogleDriveChooserDialog sets a listener and calls connect(), so it is probably showing something while it waits, and a refusal leaves it with no event to act on. The listener already has onDismiss for a user who backs out, and declining consent is the same decision made one screen later.

I want the consent result to resume whichever task asked for it. The simplest carrier is the request code itself, because it comes back with the result. So the token fetch gets its own code, 3679, and 3678 stays with the listing. I considered a field on the manager recording the pending stage, but the manager is one shared instance, and a field would have to be set and cleared correctly around every launch. A distinct code has no state to go stale.

For a granted token consent I run new ReadToken().execute(credential) again and do nothing more. Calling read() as well would look like a way to keep today's automatic listing, but the dialog calls read() itself, probably from onConnected, and then the first connection would list the files twice. Fetching the token alone puts a newly authorized account on the same route as one that already had access. It does mean that a caller relying on the listing starting by itself after consent has to call read() from onConnected. An already authorized account needs that call anyway, but the dialog's use of read() still has to be checked.

With concrete values: suppose the token fetch needs consent and the user accepts. Today the result arrives as request code 3678 with RESULT_OK, read() runs, and onConnected is not called. With the new code it arrives as 3679 with RESULT_OK, ReadToken runs again, and if getToken now returns a string such as "abc", the listener receives onConnected("abc"). If the user refuses, today's 3678 with RESULT_CANCELED matches the outer condition, fails the inner one and does nothing. The new 3679 with RESULT_CANCELED calls onDismiss.

Consent requested during a listing keeps its code and its answer: 3678 with RESULT_OK still calls read(). Only its refusal changes, to the same onDismiss. I treat every result other than RESULT_OK as a refusal, so no third outcome is left silent, and I keep the listener != null check used elsewhere, since a result can come back when no listener is set.

The retry can itself end in another UserRecoverableAuthException. In that case ReadToken opens the consent screen again under 3679, which is reasonable, because each round needs a user action and a refusal ends it with onDismiss. If the retry fails with some other exception, it is only logged, exactly as the first fetch does now. I leave that alone, because reporting failures would need a new listener method, and adding an abstract one would break the dialog's anonymous implementation.

Several comments describe the old flow and have to move with it: the overview at the top, the note on the request codes, the one on read() that says it is called again once authorization is granted, and the one in onActivityResult about refusals. The Listener interface has no description of when its methods fire, and since onDismiss gains a meaning, I document all three there without touching their signatures. JamBaseActivity passes the request code, result code and data straight to onActivityResult, so the new code needs nothing from it.

A test should pin down four results with a recording listener. 3679 with RESULT_OK starts a token fetch and no listing, and leads to onConnected when the fetch succeeds. 3679 with RESULT_CANCELED gives exactly one onDismiss. 3678 with RESULT_OK still starts a listing. 3678 with RESULT_CANCELED gives one onDismiss. An unrelated request code should still produce no callback.

@@ -3,8 +3,9 @@
  * PDF files, reporting each stage to a listener. connect opens the account picker, and its result,
  * forwarded through onActivityResult, sets the account, builds the Drive service and fetches a
  * token in the background. A consent request from either background task opens the authorization
- * screen, and granting it starts the file listing. The credential and service live in one shared
- * instance, so read only works after an account has been chosen.
+ * screen, and granting it resumes the task that asked: the token is fetched again, or the files
+ * are listed again. Refusing it is reported as a dismissal. The credential and service live in one
+ * shared instance, so read only works after an account has been chosen.
  */
 package fr.jallevik.util.filemanager;
 
@@ -36,11 +37,13 @@
     private static final String TAG = GoogleDriveManager.class.getSimpleName();
 
     /**
-     * The two request codes tell account-picker results apart from authorization results in
-     * onActivityResult.
+     * The request codes tell onActivityResult which screen has returned. Consent has one code for
+     * the file listing and another for the token fetch, so that granting it resumes the task that
+     * asked for it.
      */
     private static final int COMPLETE_CHOOSE_ACCOUNT_REQUEST_CODE = 3677;
     private static final int COMPLETE_AUTHORIZATION_REQUEST_CODE = 3678;
+    private static final int COMPLETE_TOKEN_AUTHORIZATION_REQUEST_CODE = 3679;
 
     private static GoogleDriveManager instance;
 
@@ -109,12 +112,14 @@
             // itself an exception.
             if (result instanceof UserRecoverableAuthException) {
                 // The user has either not previously granted this app access to their Google Account, or that access has been revoked.
+                // Its own request code makes a granted consent fetch the token again.
                 UserRecoverableAuthException recoverableException = (UserRecoverableAuthException) result;
-                activity.startActivityForResult(recoverableException.getIntent(), COMPLETE_AUTHORIZATION_REQUEST_CODE);
+                activity.startActivityForResult(recoverableException.getIntent(), COMPLETE_TOKEN_AUTHORIZATION_REQUEST_CODE);
             } else if (result instanceof Exception) {
                 Log.e(TAG, "Unable to get Token", (Exception) result);
             } else if (result instanceof String && listener != null){
-                // onConnected receives the token string from getToken.
+                // onConnected receives the token string from getToken, whether it came at the
+                // first attempt or after the user's consent.
                 listener.onConnected((String) result);
             }
         }
@@ -194,7 +199,7 @@
 
     /**
      * Needs service to be set by an earlier account choice; it is also called again once
-     * authorization is granted.
+     * the consent that a listing asked for is granted.
      */
     public void read() {
         new ReadFileTask().execute(service);
@@ -202,12 +207,22 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Request codes other than the two here are ignored, and a refused authorization ends the
-        // flow with no callback.
-        if (requestCode == COMPLETE_AUTHORIZATION_REQUEST_CODE) {
+        // Request codes other than the three here are ignored. A refused authorization is reported
+        // as a dismissal, just like a cancelled account picker.
+        if (requestCode == COMPLETE_TOKEN_AUTHORIZATION_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // access granted, list the files
+                // access granted while connecting, fetch the token again so that onConnected is
+                // called; listing the files is left to the caller, as for any connected account
+                new ReadToken().execute(credential);
+            } else if (listener != null) {
+                listener.onDismiss();
+            }
+        } else if (requestCode == COMPLETE_AUTHORIZATION_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                // access granted while listing, list the files again
                 read();
+            } else if (listener != null) {
+                listener.onDismiss();
             }
         } else if (requestCode == COMPLETE_CHOOSE_ACCOUNT_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
@@ -240,8 +255,20 @@
      ********************************************************************************************************/
 
     public interface Listener {
+        /**
+         * The user cancelled the account picker or refused access to Drive.
+         */
         void onDismiss();
+
+        /**
+         * The token of the chosen account was fetched, after the user's consent if it was needed.
+         * No listing is started; call read to get the files.
+         */
         void onConnected(String token);
+
+        /**
+         * A listing started by read has ended with these files.
+         */
         void onFileReceived(List<File> fileList);
     }
 }
